The quota coverage sets rates for a brand-new client once, and reads back only the producer rate through the service. A wrong consumer rate in that reply goes unnoticed, as does a second setting that is ignored or that spills over to another client. Changing a client's quota is ordinary use, so please cover both rates on reading, and a later change that affects only its own client.

The quota test puts 1024 producer and 2048 consumer bytes per second for one fresh client, expects SUCCESS, and then asks /qouta/get/ for that client. The only thing it checks in that reply is producerByteRate being 1024. Both rates are checked in the ZooKeeper node, as the strings "1024" and "2048", but that proves what is stored and not what the service hands back. And since every run uses a new client name and sets it once, nothing shows what a second setting does.

Two inputs make the gap concrete. If the reply carried 1024 as consumerByteRate as well, today's single expectation would still pass; with both rates checked it fails, because 2048 is wanted. If a client set to 1024 and 2048 were then set to 4096 and 512 and the second request were answered with SUCCESS but had no effect, nothing at present would notice. The new case reads back 4096 and 512, so leftover values of 1024 and 2048 fail it.

I need the same request body three more times, and it is a long escaped string, so I move it into setQuota, which takes the client and the two rates and still expects SUCCESS. The body keeps the same fields, including the cliendID spelling and the cluster address, so the existing test sends exactly what it sends now. Reading goes into expectQuota, which checks both rates and so also closes the consumer gap in the existing test. Copying the request into a second test would be less movement, but the two copies could drift apart over a field name as easy to mistype as that one.

For the new case I read through the service instead of opening another ZooKeeper client. The existing test already pins the node's path, its keys and the quoted values, so repeating that would add setup without saying anything new about a change. The second setting raises the producer rate and lowers the consumer rate on purpose: a service that only ever raised or only ever lowered a limit would get one of them wrong. A second client with the original 1024 and 2048 is set before the change and read after it, so a write that landed on a shared entry would show up there.

The rates stay int, so the JSON comparison is against the same kind of number as before. Client names keep the nanoTime suffix, with different prefixes for the two clients so they cannot coincide. One assumption remains to be confirmed by running against the cluster: that the service replaces an existing client's rates and reports consumerByteRate under the name it accepts. The accepted field names and the producer rate in the reply make that probable, and if it does not hold, that is precisely what these checks ought to reveal.

@@ -110,13 +110,8 @@
 	@Test
 	void quotaIsWrittenToZooKeeper() throws Exception {
 		String client = "client-" + System.nanoTime();
-		// Sets 1024 producer and 2048 consumer bytes per second for one client, whose name is also
-		// the entity name.
-		mvc.perform(put("/qouta/setting").contentType(MediaType.APPLICATION_JSON).content("{\"cliendID\":\"" + client
-				+ "\",\"entityName\":\"" + client + "\",\"producerByteRate\":1024,\"consumerByteRate\":2048,"
-				+ "\"clusterUrl\":\"127.0.0.1:2181\"}"))
-				.andExpect(jsonPath("$.status").value("SUCCESS"));
-		mvc.perform(get("/qouta/get/" + client)).andExpect(jsonPath("$.data.producerByteRate").value(1024));
+		setQuota(client, 1024, 2048);
+		expectQuota(client, 1024, 2048);
 		// A separate ZooKeeper client with a 10 s session timeout and a watcher that ignores
 		// events reads the node the quota lands in.
 		ZooKeeper zk = new ZooKeeper("127.0.0.1:2181", 10000, event -> { });
@@ -129,4 +124,31 @@
 			zk.close();
 		}
 	}
+
+	@Test
+	void changedQuotaReplacesTheRatesOfThatClientOnly() throws Exception {
+		String changed = "changed-" + System.nanoTime();
+		String untouched = "untouched-" + System.nanoTime();
+		setQuota(changed, 1024, 2048);
+		setQuota(untouched, 1024, 2048);
+		// One rate goes up and the other down, so neither may keep its old value.
+		setQuota(changed, 4096, 512);
+		expectQuota(changed, 4096, 512);
+		expectQuota(untouched, 1024, 2048);
+	}
+
+	/** Sets both rates, in bytes per second, for one client, whose name is also the entity name. */
+	private void setQuota(String client, int producerByteRate, int consumerByteRate) throws Exception {
+		mvc.perform(put("/qouta/setting").contentType(MediaType.APPLICATION_JSON).content("{\"cliendID\":\"" + client
+				+ "\",\"entityName\":\"" + client + "\",\"producerByteRate\":" + producerByteRate
+				+ ",\"consumerByteRate\":" + consumerByteRate + ",\"clusterUrl\":\"127.0.0.1:2181\"}"))
+				.andExpect(jsonPath("$.status").value("SUCCESS"));
+	}
+
+	/** Expects the service to report both rates for the client. */
+	private void expectQuota(String client, int producerByteRate, int consumerByteRate) throws Exception {
+		mvc.perform(get("/qouta/get/" + client))
+				.andExpect(jsonPath("$.data.producerByteRate").value(producerByteRate))
+				.andExpect(jsonPath("$.data.consumerByteRate").value(consumerByteRate));
+	}
 }
